Clock text for a playback position drops the hour below one hour, so in a long video the position reads "02:05" beside a total of "01:02:05", and the text changes width when playback passes the hour. It should be possible to format a position in the same layout as the total duration it is shown with. Text produced from seconds alone must stay exactly as it is.

secToTime takes only a number of seconds, so the layout it picks can depend on nothing else. Anything at or below zero returns "00:00", anything with fewer than 60 whole minutes is written as mm:ss, and only longer values get an hour part. For a lone duration that is sensible. For a position next to a total it is not: with a total of 3725 seconds the total reads "01:02:05", while a position of 0 reads "00:00" and a position of 125 reads "02:05". Once the position reaches 3600 the text grows by three characters.

The missing piece is the total, so I want a two-argument form of secToTime that takes it. I considered a plain boolean saying whether to write the hour, but then every caller would have to repeat the one-hour threshold, and that threshold belongs with the formatting. Always writing the hour would be simpler still, yet it would turn "02:05" into "00:02:05" for everyone who passes only seconds, and that output has to stay. Padding the text outside this method would mean guessing from its length which layout came back.

The one-argument method can hand over with a total of 0, meaning that no total is known. Then time alone decides, as it does today: 125 still gives "02:05", 0 still gives "00:00", and 3725 still takes the hour layout. With a total of 3725, the early return for zero or negative time gives "00:00:00", and 125 no longer qualifies for the mm:ss branch, so it goes to the branch that already writes hours. That branch derives the hour from the minutes, so two minutes should come out as hour 0 and the text as "00:02:05".

The boundary follows from comparing the total with 3600: a total of 3599 keeps mm:ss, and a total of exactly 3600 brings in the hour, which matches the point where the total's own text gains one. A position that runs past a short total, say 3725 out of 1500, still shows its hour, because the minute check is kept alongside the new condition. A negative total behaves like an unknown one. The cap of "99:59:59" for 360000 seconds or more depends on time and not on the total. The comment describing when each layout applies has to change too, since time under an hour no longer implies mm:ss by itself.

A test should pin 0, 125 and 3725 through the one-argument form, then 0 and 125 against a total of 3725, 125 against totals of 3599 and 3600, and 3725 against 1500. Screens that show a position and a total together probably format each one separately; they keep their present text until they pass the total along, so moving them over can be done separately.

@@ -134,18 +134,32 @@
      * @return
      */
     public static String secToTime(int time) {
-        // Under an hour the result is mm:ss, e.g. 125 gives "02:05"; otherwise it is hh:mm:ss,
-        // e.g. 3725 gives minute 62, then hour 1, minute 2 and second 5, so "01:02:05". 360000
-        // seconds or more gives "99:59:59".
+        // No total to line up with, so time alone decides whether the hour is written.
+        return secToTime(time, 0);
+    }
+
+    /**
+     * 将秒转换成 StringTime，格式与总时长保持一致
+     *
+     * @param time  播放位置，单位秒
+     * @param total 总时长，单位秒，未知时传 0
+     * @return
+     */
+    public static String secToTime(int time, int total) {
+        // When time or total is an hour or more the result is hh:mm:ss, e.g. 3725 gives minute 62,
+        // then hour 1, minute 2 and second 5, so "01:02:05", and 125 out of 3725 gives "00:02:05".
+        // Otherwise it is mm:ss, e.g. 125 out of 1500 gives "02:05". A time of 360000 seconds or
+        // more gives "99:59:59".
+        boolean showHour = total >= 3600;
         String timeStr = null;
         int hour = 0;
         int minute = 0;
         int second = 0;
         if (time <= 0)
-            return "00:00";
+            return showHour ? "00:00:00" : "00:00";
         else {
             minute = time / 60;
-            if (minute < 60) {
+            if (minute < 60 && !showHour) {
                 second = time % 60;
                 timeStr = unitFormat(minute) + ":" + unitFormat(second);
             } else {
